Callers can choose the colors of the plot area's grid lines but not their thickness, so every chart is stuck with one-pixel lines. Let them set horizontal and vertical line widths, optionally with separate sub-grid widths, so grids can be emphasized, thinned or hidden. Charts that set nothing must look the same.

The constructor already keeps four grid line widths: gridLineWidth starts at 1, and xGridLineWidth, yGridLineWidth and gridLineWidthAlt start at -1. Colors have a public way in, since setGridColor takes a horizontal and a vertical color and passes -1 for the two sub-grid ones. The widths have no counterpart beside it, so the state exists but a caller holding the plot area has no way to reach it. XYChart hands a PlotArea back from setPlotArea, so a public method here is enough for chart authors to use.

I want the widths to work just like the colors: a four-argument setGridWidth, and a two-argument form that passes -1 for both sub-grid widths. Adding width parameters to setGridColor would be the other route, but XYChart calls that with two colors, and a long row of plain ints mixing colors and widths is easy to get wrong. The field names do not say which line each one belongs to, so the mapping needs care: horizontal goes to gridLineWidth, vertical to yGridLineWidth, horizontal sub-grid to xGridLineWidth and vertical sub-grid to gridLineWidthAlt.

Today the fields hold 1, -1, -1, -1 and stay there. After setGridWidth(2, 1) they hold gridLineWidth 2, yGridLineWidth 1 and -1 for the other two, so horizontal sub-grid lines should come out at 2 and vertical ones at 1. After setGridWidth(3, 0, 1, 0) only horizontal lines remain, at 3 with sub-grid lines at 1. The starting values do not change, so a chart that never calls the method keeps its grid.

The meaning of -1 is not written down where the fields are set, and it now matters to callers, so the comment there should spell out the inheritance. The drawing side probably resolves -1 and skips zero widths already; I still have to check that. A test should pin down the default, the two-argument inheritance, and a zero width hiding only its own direction.

@@ -69,7 +69,8 @@
       yGridColor = -1;
       gridColorAlt = -1;
 
-      // The various grid line widths.
+      // The various grid line widths. -1 means the width is inherited: sub-grid lines use the width of 
+      // their main grid lines, and vertical grid lines use the width of the horizontal grid lines.
       gridLineWidth = 1;
       xGridLineWidth = -1;
       yGridLineWidth = -1;
@@ -651,6 +652,27 @@
    public void setGridColor(int hGridColor, int vGridColor)
    {
       setGridColor(hGridColor, vGridColor, -1, -1);
+   }
+
+   // 
+   // Set horizontal and vertical grid line width. A width of 0 hides the lines. A sub-grid width of -1
+   // means the same width as the main grid lines.
+   //
+   public void setGridWidth(int hGridWidth, int vGridWidth, int subHGridWidth,
+      int subVGridWidth)
+   {
+      gridLineWidth = hGridWidth;
+      yGridLineWidth = vGridWidth;
+      xGridLineWidth = subHGridWidth;
+      gridLineWidthAlt = subVGridWidth;
+   }
+
+   // 
+   // Set horizontal and vertical grid line width
+   //
+   public void setGridWidth(int hGridWidth, int vGridWidth)
+   {
+      setGridWidth(hGridWidth, vGridWidth, -1, -1);
    }
 
    //
